The options panel's list setup is written out inline in onViewCreated: the page size of 5 is a bare literal, and the layout manager and adapter wiring live only there. Anything that shows other content in the list and then returns to the options has to repeat that literal and wiring by hand. The list setup should be defined once, so the page size and the return to the options list cannot drift apart.

Today onViewCreated does everything in one run. It looks up the RecyclerView into a local `list` and copies it to `recyclerView`, then turns off the item animator. It installs a `LinearLayoutPagerManager` with the literal 5 as the items-per-page count. It builds an `OptionsAdapter` into a second local, copies that to `adapter`, hooks up `clickListener` and sets the adapter on the list. The comment next to the literal says BitmapLoadHandler restores this count when it goes back to the options list. So the number 5 and the "show the options" step probably exist in a second place, kept in sync only by that comment. The two locals that duplicate the fields add nothing either.

I want the "show the options list, five per page" step to be a named operation on the fragment, and the page size to be a named constant. The constant is public because other code that builds the same layout manager should refer to it. The method is public for the same reason. It installs the pager layout manager with that constant and sets `adapter` on `recyclerView`, which are both already public fields. onViewCreated assigns the fields directly, configures the item animator once, builds and wires the adapter, and then calls the new method. Code outside the fragment can call the same method later instead of rebuilding the manager itself. I am not changing the call sites elsewhere now. Their existing behaviour still compiles and works, and they can move over later.

I considered leaving the wiring inline and only pulling out the constant. That removes the bare literal, but the pairing of "layout manager plus our adapter" would still be duplicated wherever the list is restored. I also considered putting the item animator inside the helper. It only needs setting once per view, and whoever swaps the list's content does not reset it, so it stays in onViewCreated with its comment.

There is one ordering difference. `buildOptions()` now runs before the layout manager is installed rather than just after it. Subclasses build plain option lists from their design object, and nothing in them should depend on the RecyclerView's layout manager, so the result is the same. The adapter still has `clickListener` set before it is attached. `seekBar` is still looked up after the list, and `OptionsAdapter` and the test reach into `adapter` and `seekBar` exactly as before. The comment about BitmapLoadHandler loses the literal it sits next to, so I replace it with a doc comment on the new method.

For a panel whose `buildOptions()` returns 12 items, the list shows 5 items per page both before and after, since `OPTIONS_PER_PAGE` is 5. After something else has been shown in `recyclerView`, calling the new method brings back the same 12-item adapter with a fresh 5-per-page manager. A test should pin down that after onViewCreated, `recyclerView.getAdapter()` is the fragment's `adapter` and that the slide helper still drives values through the seek bar.

@@ -29,6 +29,9 @@
 import pridelin.widget.LinearLayoutPagerManager;
 
 public abstract class OptionsFragment extends DetachableFragment implements OptionsAdapter.OptionClickListener {
+    /** Number of options shown per page of the horizontal options list. */
+    public static final int OPTIONS_PER_PAGE = 5;
+
     public HomeViewModel viewModel;
     public SettingsAccessor prefs;
     public RecyclerView recyclerView;
@@ -37,20 +40,24 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.dc);
-        this.recyclerView = list;
+        recyclerView = (RecyclerView) view.findViewById(R.id.dc);
         // Without an item animator, the frequent notifyItemChanged calls from SeekBarListener
         // rebind rows without a change animation.
-        list.setItemAnimator(null);
-        // Five items per page; BitmapLoadHandler restores this count when it returns to the
-        // options list.
-        list.setLayoutManager(new LinearLayoutPagerManager(requireContext(), 0, 5, false));
-        OptionsAdapter optionsAdapter = new OptionsAdapter(buildOptions());
-        adapter = optionsAdapter;
-        optionsAdapter.clickListener = this;
-        list.setAdapter(optionsAdapter);
+        recyclerView.setItemAnimator(null);
+        adapter = new OptionsAdapter(buildOptions());
+        adapter.clickListener = this;
+        showOptionsList();
 
         seekBar = (SeekBar) view.findViewById(R.id.de);
+    }
+
+    /**
+     * Shows this panel's options in recyclerView, OPTIONS_PER_PAGE items per page. Code that
+     * temporarily puts other content in the list calls this to return to the options.
+     */
+    public void showOptionsList() {
+        recyclerView.setLayoutManager(new LinearLayoutPagerManager(requireContext(), 0, OPTIONS_PER_PAGE, false));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
